After a security configuration has been applied and activated on a switch, the program keeps reporting the old auto-save and fabric-binding values until someone runs a separate query. The display-binding flag in both security databases lags in the same way, so a listener reacting to event 390 reads outdated settings. Once the switch accepts an apply that also activates, the known configuration and both databases should show the applied values, and do so before event 390 fires. Rejected applies, save-only applies and applies without admin must leave them alone. The commands sent and event 390 and its argument stay the same.

The class keeps one SecurityConfig as its idea of what the switch has, and getSecurityConfig() hands it out. Today only the reply to the read query writes to it. That branch sets auto-save and fabric binding from responses 0 and 1, then copies the fabric-binding value into the two security databases. The field comment says outright that the apply methods do not change this object.

The reply to a save does much less. The SML_CONFIG_SAVE case fires event 390 with the error type and stops there. So the program has just told the switch to use new values, has been told that this worked, and still answers with the previous ones. I know that Sanbox2 returns getSecurityConfig() to its own callers, so the outdated answer goes beyond this class.

Take a switch last read as auto-save false and fabric binding false. A caller applies true and true with activation, and every response is fine. Under the present lines event 390 fires, getSecurityConfig() still reports false and false, and both databases keep a display-binding flag of false. Under the new lines the stored pair becomes true and true and both flags become true, and only then does event 390 fire with the same error type as before.

Now take the same request with a reply status other than 103, or with one failed response in the batch. Both today and afterwards the stored pair stays false and false, and the event carries whatever getErrorType() returns. The difference is that the remembered request is now discarded, so it cannot be mistaken for something that took effect. A batch that fails only at its last command, RelAdmin, also counts as failed. That is cautious, and a later update() puts it right.

One obvious alternative is to send the read query again after each successful save. It would need little new code, but the values would still be old when event 390 arrives, and every apply would cause an extra UPDATE_COMPLETE_EVENT that listeners did not ask for. Holding event 390 back until the second reply comes would alter its timing and make it depend on another exchange succeeding. The values are already known when the request goes out, so I prefer to remember them.

Writing the values into the shared object at sending time would be simpler still, but it would claim success before the switch has answered and would need undoing on failure. Taking them over on the reply keeps the rule simple: the stored configuration changes only when the switch has confirmed something.

Not every apply deserves this. With enableConfig false the batch contains SaveConfig but no ActConfig, so the values are stored on the switch without being put in force. I leave the known configuration untouched in that case. The variant without admin is left alone too: it is probably one step in a session that its caller controls, and its reply says nothing about whether the values were ever activated. Its comment should state this, because the asymmetry would otherwise look like an oversight.

The reply has to be matched with the values that were sent. A single field holding the last applied configuration would go wrong with two applies in flight, since the first reply would pick up the second request's values. I therefore keep a map keyed by the message object, compared by identity. The entry goes in before the message is sent, in case the reply arrives quickly or on another thread, and comes out again if sendSml returns false. The map is synchronized for the same reason.

This rests on the agent delivering the reply in the same message object that was sent. The handler reads the group key, the set-command marker and the transferred data from what it receives, so that is probably true, but it has to be checked in the agent. If a different object came back, the lookup would find nothing and behaviour would fall back to today's, though the entries would then pile up. So it is worth confirming before relying on it.

The caller owns the SecurityConfig it passes in and may change it while the request is under way. If I remembered only the reference, the stored values could differ from the commands. I take a copy of the two flags first, build the commands from that copy and remember the same copy. What goes to the switch and what is later taken over then agree. A caller that passes the very object from getSecurityConfig() is fine as well, because the copy is separate from it.

Both paths now end in the same action: set two flags and pass the binding value to two databases. I put that in one helper, so the databases cannot drift from the stored configuration. The read branch also gets a small gain from this. Today it sets auto-save before it looks at response 1, so trouble with the second response would leave a half-updated pair. Reading both responses first and storing afterwards avoids that. Only the exact string "True" still counts as true.

The success test, status 103 with all responses in order, already appears in two forms in the handler, once negated, and the save path needs it a third time. A small shared method keeps the three from diverging. The update() method refuses to query a switch without the security feature, so I make the same check before taking values over. Such a switch would probably reject the commands anyway, but its security databases may not be ready for use, and event 390 should not be lost over that.

One ordering question remains. If a read query is sent before an apply and answered after it, the read could put older values back. That can happen only if the agent lets replies overtake each other, which still has to be checked. The next update() corrects it in any case, and I do not think it justifies version counters here.

Tests should use a fake agent that keeps the sent messages and lets the test choose the replies. They should pin down that a listener on event 390 already sees the new pair and both database flags after an activating apply. They should also show that a failed reply, a save-only apply and an apply without admin leave everything as it was. Two overlapping applies with different values should end with those of the later reply, and changing the caller's object after sending should have no effect. A refused send should leave no remembered entry, and the list of commands should be exactly what it is today.

@@ -3,10 +3,15 @@
  * messages whose replies come back to receiveMessage(). update() queries both values into
  * securityConfig and fires UPDATE_COMPLETE_EVENT with a success flag. The apply methods instead
  * write values from a caller-supplied SecurityConfig, and their replies fire event 390 or 392
- * depending on the group key used. The fabric-binding value that is read back is also copied into
- * the switch's two security databases.
+ * depending on the group key used. Values that an apply both saves and activates are taken over
+ * into securityConfig once the switch has accepted them. Whether it was read back or taken over,
+ * the fabric-binding value is also copied into the switch's two security databases.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.rennemex.device.fcfabric.FabricUtilities;
 import com.rennemex.device.fcfabric.Sanbox2;
@@ -26,10 +31,16 @@
     private static final int SML_APPLY_CONFIG     = 3;
 
     /**
-     * Holds the values last read by update(); the apply methods take their own SecurityConfig and
-     * do not change this one.
+     * Holds the values last read by update() or last activated by applySecurityConfig(), whichever
+     * reply came later.
      */
     SecurityConfig  securityConfig = new SecurityConfig();
+    /**
+     * Values of activating applies that still wait for their reply, keyed by the message that
+     * carries them. Replies may arrive on another thread, hence the synchronized map.
+     */
+    private final Map<UtilMessage, SecurityConfig> pendingApplies =
+        Collections.synchronizedMap(new IdentityHashMap<UtilMessage, SecurityConfig>());
     Sanbox2         sanbox2;
     UtilAgent       utilAgent;
     ChassisEventHandler eventHandler;
@@ -43,6 +54,10 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Returns the settings as last confirmed by the switch, either through update() or through an
+     * apply that was also activated.
+     */
     public SecurityConfig getSecurityConfig() {
 	return securityConfig;
     }
@@ -58,7 +73,7 @@
             // Any reply whose status is not 103, or that has a failed response, updates the switch
             // status before dispatch; failed set commands are also logged with the data that was
             // transferred.
-            if (msg.getStatus()!=103 || !sml.AllResponsesOk())
+            if (!isSuccessful(sml))
             {
         	if (msg.getIsSetCommand()) {
         	    FabricUtilities.logMessage("SecurityParametersAttr.set failed" + msg.getDataTransfered());
@@ -70,25 +85,23 @@
 	    
             case SML_GET_PARAMS:
             {
-        	boolean status = false;
-                if (sml.getStatus()==103 && sml.AllResponsesOk()) {
-        	    // Responses arrive in the order update() added the commands, so 0 is AutoSave and
-        	    // 1 is FabricBinding; only the exact string "True" counts as true.
-        	    securityConfig.setAutoSave(sml.getResponse(0).getResponse().equals("True") ? true : false);
-        	    securityConfig.setFabricBindingEnabled(sml.getResponse(1).getResponse().equals("True")? true : false);
-                    // Both security databases get the same display flag, taken from the value just
-                    // parsed.
-                    sanbox2.getSecurityDb().setDisplayBinding(securityConfig.getFabricBindingEnabled());
-                    sanbox2.getActiveSecurityDb().setDisplayBinding(securityConfig.getFabricBindingEnabled());
-                    status = true;
-                } else {
-                    status = false;
+                boolean status = isSuccessful(sml);
+                if (status) {
+                    // Responses arrive in the order update() added the commands, so 0 is AutoSave and
+                    // 1 is FabricBinding; only the exact string "True" counts as true. Both are read
+                    // before either is stored.
+                    boolean autoSave = sml.getResponse(0).getResponse().equals("True");
+                    boolean fabricBinding = sml.getResponse(1).getResponse().equals("True");
+                    storeSecurityConfig(autoSave, fabricBinding);
                 }
                 eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, status);  
                 break;
             }
         
             case SML_CONFIG_SAVE:
+                // Listeners may call getSecurityConfig() on this event, so the applied values have
+                // to be in place before it fires.
+                takeOverAppliedConfig(sml);
                 eventHandler.fireChassisEvent(390, null, sml.getErrorType());
                 break;
 		
@@ -99,6 +112,42 @@
         }
     }
     
+    /**
+     * A reply counts as successful only with status 103 and without any failed response.
+     */
+    private boolean isSuccessful(UtilMsgSml sml)
+    {
+        return sml.getStatus()==103 && sml.AllResponsesOk();
+    }
+
+    /**
+     * Takes over the values of an activating apply if the switch accepted all of its commands. The
+     * pending entry is dropped in any case; replies to other applies have none and change nothing.
+     */
+    private void takeOverAppliedConfig(UtilMsgSml sml)
+    {
+        SecurityConfig applied = pendingApplies.remove(sml);
+        if (applied == null || !isSuccessful(sml)) {
+            return;
+        }
+        // Same condition as in update(): without the feature there is nothing to keep current.
+        if (sanbox2.getFeatureSet().getSecurityFeature()) {
+            storeSecurityConfig(applied.getAutoSave(), applied.getFabricBindingEnabled());
+        }
+    }
+
+    /**
+     * Stores values confirmed by the switch and gives both security databases the same display
+     * flag.
+     */
+    private void storeSecurityConfig(boolean autoSave, boolean fabricBinding)
+    {
+        securityConfig.setAutoSave(autoSave);
+        securityConfig.setFabricBindingEnabled(fabricBinding);
+        sanbox2.getSecurityDb().setDisplayBinding(fabricBinding);
+        sanbox2.getActiveSecurityDb().setDisplayBinding(fabricBinding);
+    }
+
     public boolean update()
     {
 	/* Switches without the security feature report completion right away */
@@ -117,7 +166,8 @@
     }
 
     
-    /* No Admin
+    /* No Admin. The values are neither saved nor activated here, so the reply leaves the known
+     * configuration as it is.
      */
     public boolean applySecurityConfigWithoutGettingAdmin(SecurityConfig securityConfig)
     {
@@ -139,6 +189,8 @@
      * Wraps the settings in an admin session: ReqAdmin and EditConfig come first, SaveConfig
      * follows, ActConfig is added only when enableConfig is true, and RelAdmin comes last. The
      * one-argument form passes true, and the SML_CONFIG_SAVE key makes the reply fire event 390.
+     * With enableConfig true, a successful reply also makes these values the ones that
+     * getSecurityConfig() reports; values that are only saved are not taken over.
      */
     public boolean applySecurityConfig(SecurityConfig securityConfig, boolean enableConfig)
     {
@@ -147,13 +199,19 @@
 	sml.setGroupKey(SML_CONFIG_SAVE);
 	sml.addSmlCommand("Cmd.Switch.ReqAdmin");
 	sml.addSmlCommand("Cmd.Switch.EditConfig");    
-	addApplySecurityConfigCommands(securityConfig, sml);
+	// The caller may change its object before the reply comes, so the commands and the values
+	// taken over later both come from one copy.
+	SecurityConfig applied = copyOf(securityConfig);
+	addApplySecurityConfigCommands(applied, sml);
 	sml.addSmlCommand("Cmd.Switch.SaveConfig");
 	if (enableConfig) {
 	    sml.addSmlCommand("Cmd.Switch.ActConfig");
 	}
 	sml.addSmlCommand("Cmd.Switch.RelAdmin");
 	sml.setTimeoutValue(4000);
+	if (enableConfig) {
+	    return sendActivatingApply(sml, applied);
+	}
         
 	return utilAgent.sendSml(sml);
     }
@@ -168,4 +226,26 @@
 	sml.addSmlCommand("Config.Security.FabricBinding." +
              (securityConfig.getFabricBindingEnabled() ? "True" : "False"));
     }
+
+    private SecurityConfig copyOf(SecurityConfig source)
+    {
+        SecurityConfig copy = new SecurityConfig();
+        copy.setAutoSave(source.getAutoSave());
+        copy.setFabricBindingEnabled(source.getFabricBindingEnabled());
+        return copy;
+    }
+
+    /**
+     * Remembers the values before sending, since the reply may come before sendSml() returns, and
+     * forgets them again if the message could not be sent.
+     */
+    private boolean sendActivatingApply(UtilMsgSml sml, SecurityConfig applied)
+    {
+        pendingApplies.put(sml, applied);
+        boolean sent = utilAgent.sendSml(sml);
+        if (!sent) {
+            pendingApplies.remove(sml);
+        }
+        return sent;
+    }
 }
